The homework model can still hand out null where screens expect a list. When the backend omits "attachments" or "filters", or sends them as null, the getters return null. The homework detail screen calls isEmpty() and size() on the attachments straight away, so it crashes. A null element inside any of the arrays, including a batch's homework list, reaches callers as a null item and crashes them as well. Every list this model exposes, including the batch homework list, should always be usable: never null, and with no null entries, whatever the JSON holds.

Today `getAttachments()` and `getFilters()` return their fields as they are. Gson builds the object through the implicit no-argument constructor, so both fields start as null. If the backend leaves the key out, nothing is assigned and they stay null. If it sends `"attachments": null`, Gson writes null into the field, because it only skips null for primitive fields. Either way the getter returns null.

The callers show this matters. The homework detail screen tests `getAttachments().isEmpty()` and `getAttachments().size() < 1` without any check, and it passes `getFilters()` straight into its filter rendering. The edit screen already wraps `homework.attachments` in `orEmpty()`, which suggests the missing case has been seen there. The class header says Gson fills this class and the getters are how the rest of the app reads it, so the guarantee belongs here and not in each screen.

Null entries inside the arrays are the second half of the same weakness. For `"homework": [null, {"id": 7}]`, Gson produces an `ArrayList` of size 2 whose first element is null. `ListResponse.getHomework()` already promises never to return null, but it returns that list as is. The fragment's `openHomework(item)` then reads `item.id` on a null and fails. The attachments and filters arrays can carry nulls the same way, and the attachment adapter would meet them.

An obvious alternative is to copy the sentinel trick the file already uses for `submissionDate` and `totalStudents`, and initialise the list fields to `new ArrayList<>()`. That covers an omitted key, but an explicit JSON null still overwrites the field with null, because the rule that spares primitives does not apply to object fields. It also does nothing about null elements. Another option is to patch every caller, but callers are spread across Java and Kotlin screens, and the next caller would have to remember the same rule. Cleaning up in the getters covers both the missing and null cases at one point.

So I want one private static helper in the outer class, `withoutNulls`. It returns a fresh `ArrayList` when given null. Otherwise it removes every null entry from the list in place with `removeAll(Collections.singleton(null))` and returns that same list. `removeAll` with a singleton works on any element type and needs nothing newer than the collections framework, which matters on older Android runtimes where `removeIf` may not exist. The new call needs an import of `java.util.Collections`. `ListResponse` is a static nested class, so it can call the outer private static helper directly. `getHomework()` becomes `withoutNulls(data == null ? null : data.homework)`, which keeps its present answer for a missing `data` or missing `homework` and adds the null-entry cleanup.

I keep the identity rules the existing `getHomework()` javadoc describes. When the list is absent, each call returns a fresh empty list, so adding to it changes nothing stored. When the list is present, the stored list itself comes back, now without nulls. Removing nulls in place is idempotent: the first call cleans the stored list and later calls find nothing to remove. The edit screen's `orEmpty()` keeps compiling and simply never sees null. The detail screen's `isEmpty()` and `size()` checks now get a real list.

Two examples. A detail response with no "attachments" key and notes of "" today gives `getAttachments()` null, and the detail screen throws inside its `TextUtils.isEmpty(...) && getAttachments().isEmpty()` check. With the helper, it gets an empty list, `isEmpty()` is true, and the screen takes its no-content branch. A batch response `{"data": {"homework": [null, {"id": 7}]}}` today yields a list of size 2 with null at index 0. With the helper it yields the same list object, now of size 1, holding the homework with id 7.

Edge cases. `{"data": {}}`, `{"data": {"homework": null}}` and a missing `data` all still give an empty list. `{"homework": []}` returns the stored empty list, as before. A list that is entirely nulls becomes the stored list, emptied. The scalar fields and their -1 sentinels are untouched. `Response.getData()` is not in scope: it wraps a single object, and whether it can be absent is a different question from list shape. `isApproveAssignment()` keeps its odd int return, since callers compare it to 1.

The comments need to follow. The file header gains a sentence that the list getters never return null or null entries. A short comment above the two list fields explains why they must be read through their getters. Each list getter gets a javadoc stating the rule. The `getHomework()` javadoc now names the explicit-null case and says null entries are taken out of the returned stored list. Otherwise it would still claim the stored list comes back as it is.

A test should deserialize the following through the same Gson setup the app uses: a detail without "attachments" and "filters"; one with both set to null; one with `[null]` arrays; and a batch response with null entries. It should assert that the getters never return null, that sizes drop the nulls, that two calls on a present list return the same instance, and that two calls on an absent list return distinct empty lists.

@@ -1,7 +1,8 @@
 /*
  * Gson fills this class for a single homework, and its nested Response and ListResponse wrappers
  * unwrap the {"data": ...} envelopes around one or many homeworks. The fields have getters only;
- * Gson sets them through their @SerializedName keys.
+ * Gson sets them through their @SerializedName keys. The list getters never return null and never
+ * hand out null entries, whatever the JSON holds.
  */
 package co.valmera.app.data.model.homework;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /** A homework as its tutor sees it: topic, notes, due date (ms, -1 none), attachments and the status filters. */
 public class AssignmentDetail {
@@ -49,6 +51,10 @@
     @SerializedName("totalStudents")
     private int totalStudents = -1;
 
+    /**
+     * Gson leaves these lists null when the backend omits the key or sends null, and keeps a null
+     * entry for every null in the array. Read them only through their getters, which smooth both out.
+     */
     @SerializedName("attachments")
     private ArrayList<Attachment> attachments;
 
@@ -91,12 +97,29 @@
         return totalStudents;
     }
 
+    /**
+     * Never returns null. A missing or null "attachments" gives a fresh empty list on each call;
+     * otherwise the stored list is returned with any null entries taken out of it.
+     */
     public ArrayList<Attachment> getAttachments() {
-        return attachments;
+        return withoutNulls(attachments);
     }
 
+    /** Never returns null; follows the same rule as {@link #getAttachments()}. */
     public ArrayList<StatusFilterModel> getFilters() {
-        return filters;
+        return withoutNulls(filters);
+    }
+
+    /**
+     * Takes null entries out of the given list in place and returns it, or returns a fresh empty
+     * list when the list itself is null.
+     */
+    private static <T> ArrayList<T> withoutNulls(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.removeAll(Collections.singleton(null));
+        return list;
     }
 
     /** {"data": AssignmentDetail}. */
@@ -115,12 +138,13 @@
         private Data data;
 
         /**
-         * Never returns null. For {"data": {}} or a missing data object it returns a fresh empty
-         * list on each call, so adding to that list changes nothing stored. When homework is
-         * present, the stored list itself is returned.
+         * Never returns null. For {"data": {}}, {"data": {"homework": null}} or a missing data
+         * object it returns a fresh empty list on each call, so adding to that list changes
+         * nothing stored. When homework is present, the stored list itself is returned, with any
+         * null entries taken out of it.
          */
         public ArrayList<AssignmentDetail> getHomework() {
-            return data == null || data.homework == null ? new ArrayList<>() : data.homework;
+            return withoutNulls(data == null ? null : data.homework);
         }
 
         private static class Data {
